The rule for how a password field's background follows focus, including the exception once the form is marked invalid, is written out in full three times on the change-password screen, once per field. A later change to that rule could easily reach only one or two of them. State it once and apply it to all three fields, with no visible change for the user.

The three focus listeners in onCreate share the same body. Each returns early when binding.isInvalid is true, then puts focus_input_view on its surrounding view when focus arrives and input_view when it leaves. Only two things vary: the input that is listened to and the view whose background changes. The pairs are inputCurrentPWView with currentPasswordView, inputPWView with passwordView, and inputRePWView with rePasswordView. Nothing is wrong with the behaviour today. The weakness is that one styling rule lives in three places, and a reader has to compare them to learn that they agree.

I put the rule in a small private member function that takes the input and its container and registers the listener, and onCreate calls it once per pair. Both parameters can be plain View, because setOnFocusChangeListener and setBackgroundResource both belong to View; that type is already in use here, so no import is needed. A loop over a list of pairs would also remove the repetition, but three named calls read more directly and keep each pairing obvious. I also considered one shared listener that picks the container from the view it receives. That needs a when over the three inputs, which brings back a mapping that the arguments express more simply.

The guard has to be evaluated when focus changes, not when the listener is registered. If the function read isInvalid up front, a value set later would never stop the background swaps. So the check stays inside the lambda and still reads binding.isInvalid each time. The comparison with true also stays, since an unset value must go on behaving like false. The container is now captured at registration instead of being looked up through binding on every event. That makes no difference as long as binding is not reassigned after onCreate sets it, which is probably the case but worth a quick check because it is a lateinit var.

Take isInvalid unset and focus moving into inputPWView: the present lines give passwordView the focus_input_view background, and losing focus gives it input_view. The new function receives inputPWView and passwordView, so hasFocus true selects focus_input_view and false selects input_view, the same two results. With isInvalid true, both forms return before touching the background, so passwordView keeps whatever it had. The comment explaining the guard belongs with the guard, so it moves to the function.

ProfileFragment opens this screen through ModifyPwActivity.launch, and that entry point keeps its signature. A test should move focus in and out of each of the three inputs and check that only the matching container changes, because a swapped argument is the one new mistake this shape allows. It should then set isInvalid to true after the activity is created and confirm that focus changes leave all three backgrounds alone, which pins down that the flag is read late.

@@ -68,33 +68,9 @@
             finish()
         }
 
-        // Once isInvalid is true, focus changes no longer swap the field backgrounds. Comparing
-        // with true makes an unset value behave like false.
-        binding.inputCurrentPWView.setOnFocusChangeListener { v, hasFocus ->
-            if(binding.isInvalid == true) return@setOnFocusChangeListener
-            if(hasFocus) {
-                binding.currentPasswordView.setBackgroundResource(R.drawable.focus_input_view)
-            } else {
-                binding.currentPasswordView.setBackgroundResource(R.drawable.input_view)
-            }
-        }
-
-        binding.inputPWView.setOnFocusChangeListener { v, hasFocus ->
-            if(binding.isInvalid == true) return@setOnFocusChangeListener
-            if(hasFocus) {
-                binding.passwordView.setBackgroundResource(R.drawable.focus_input_view)
-            } else {
-                binding.passwordView.setBackgroundResource(R.drawable.input_view)
-            }
-        }
-        binding.inputRePWView.setOnFocusChangeListener { v, hasFocus ->
-            if(binding.isInvalid == true) return@setOnFocusChangeListener
-            if(hasFocus) {
-                binding.rePasswordView.setBackgroundResource(R.drawable.focus_input_view)
-            } else {
-                binding.rePasswordView.setBackgroundResource(R.drawable.input_view)
-            }
-        }
+        highlightOnFocus(binding.inputCurrentPWView, binding.currentPasswordView)
+        highlightOnFocus(binding.inputPWView, binding.passwordView)
+        highlightOnFocus(binding.inputRePWView, binding.rePasswordView)
 
         // Each of the three watchers reads its own text from s and checks the other two fields by
         // length(). This keeps the button state right whichever field is edited last. For example,
@@ -289,6 +265,17 @@
         mAdView.loadAd(adRequest)
     }
 
+    /**
+     * Makes the background of container follow the focus of input. Once isInvalid is true, focus
+     * changes no longer swap it. Comparing with true makes an unset value behave like false.
+     */
+    private fun highlightOnFocus(input: View, container: View) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if(binding.isInvalid == true) return@setOnFocusChangeListener
+            container.setBackgroundResource(if(hasFocus) R.drawable.focus_input_view else R.drawable.input_view)
+        }
+    }
+
     companion object {
         /**
          * The request code goes with the startActivityForResult call in launch, so the caller can
